The event sync task accepts any number of event bulks, but it only sends the first one and silently drops the rest. It also checks only once, at the start, whether the context is still usable. Any caller that hands over several bulks in one go loses events without any sign. The task should send every bulk it is given, in order. It should re-check before each one that the context is still alive. A single bulk that throws while being sent should not stop the others. Callers that pass exactly one bulk must see no difference.

Today `doInBackground` takes a varargs array of `EventBulk`, yet its body reads only `eventLogArr[0]`. A comment justifies that by saying the manager always passes exactly one. The signature invites more than one bulk, though, and nothing marks the extra ones as ignored. A second or third bulk passed to `execute` is simply lost: no log line, no send. That is a quiet gap for a class whose only job is getting events to the server. Batching queued bulks into one background task is the obvious next use.

The liveness logic is written for a single send. It reads the weak reference twice and, if the referent is an `Activity`, returns early when `isDestroyed()` (guarded by the `JELLY_BEAN_MR1` check) or `isFinishing()` is true. After that it sends. With several bulks, each send may block on the network for a while, and the Activity can finish in between. So the check has to happen again before every bulk, not once up front. That is why I pull the check into a small private method that returns the usable context or null, and call it at the top of each loop pass. When it returns null I stop the loop altogether, because a context that has gone away will not come back. This keeps the existing meaning: a gone or dying context means nothing more is sent.

I could keep the old shape and wrap only the send in a loop while leaving the single up-front check. That would send later bulks through an Activity that may already be destroyed, which defeats the reason the reference is weak at all. I could also copy the check inline into the loop. But the nested API-level branch is bulky, and a helper with a clear contract reads better. The original comments about `isDestroyed` only existing from API 17 move with it unchanged.

Exceptions need some thought. Right now one outer `try` swallows everything, which for a single bulk means "that bulk failed, done". With several bulks, a `toString` or send that throws on the second bulk would abort the third and later ones under that scheme. So each bulk's send gets its own `try`/`catch` that swallows and moves on. The outer catch stays for anything else, and the weak reference is still cleared at the end exactly as before. For one bulk the result is the same: an exception means nothing was sent and the task ends quietly.

Null entries are skipped with `continue` rather than ending the loop. That matches the existing `bulkeventLog != null` guard, which meant "nothing to send here", not "stop". The `bulk != null` check on the string form stays as it is, and so does the existing debug line with the "Log Events Sync info : bulk value:" prefix, now written once per bulk sent. I add no new log text. The tests read messages logged under this class's tag, and for the one-bulk case the sequence of messages must stay identical: the three banner lines and then the single bulk-value line.

Take two examples. Suppose the task runs with a live non-Activity context and two bulks whose strings are "A" and "B". Today it logs the value line for "A", sends "A", and never touches "B". With the new lines it logs and sends "A", checks the context again, then logs and sends "B". Now suppose it runs with an array holding null followed by a bulk "A". Today the first element is null, so nothing at all is sent. With the new lines the null is skipped and "A" is sent. That is a behaviour change only for an input that callers probably never produce, since the manager passes a single bulk. It is also what anyone passing such an array would expect.

The edge cases otherwise keep their present outcome. A null or empty array sends nothing, because the loop never runs. A collected context makes the helper return null on the first pass, so nothing is sent, as today. A finishing or destroyed Activity likewise ends the task before any send. One small difference: when the array is empty the context is no longer inspected at all. That is harmless, since nothing would have been sent anyway.

Beyond the method body, the file header comment currently says the task sends the string form of "the first EventBulk it receives". That becomes false and has to describe sending every bulk in order, with the per-bulk liveness check and the skip-on-failure rule. I also put a short Javadoc on `doInBackground` so the contract sits next to the method. The constructor, the field, the generic parameters and the public surface stay untouched, so `new EventSyncAsyncTask(context)` in the manager compiles and behaves as before.

A test should pin down several things. Passing two bulks through a plain context should produce two value log lines and two sends, in order. A single bulk should still yield exactly the banner lines plus one value line. A null element before a real bulk should still let the real bulk through. A bulk whose `toString` throws should not stop the following bulk. An Activity that is finishing should suppress every send.

@@ -1,8 +1,9 @@
 /*
- * Background task that sends the string form of the first EventBulk it receives through the shared
- * PolarApi instance. It holds the context only weakly and skips the send when that context is
- * gone, or is an Activity that is finishing or destroyed. It swallows any exception and clears the
- * reference when done.
+ * Background task that sends the string form of every EventBulk it receives, in order, through the
+ * shared PolarApi instance. It holds the context only weakly and stops sending as soon as that
+ * context is gone, or is an Activity that is finishing or destroyed; this is checked again before
+ * each bulk. A bulk that fails to send is skipped and the remaining ones are still sent. It
+ * swallows any exception and clears the reference when done.
  */
 package library.polar;
 
@@ -27,6 +28,9 @@
         weakActivity = new WeakReference<Context>(context);
     }
 
+    /**
+     * Sends every non-null bulk in the order given, as long as the context is still usable.
+     */
     @Override
     protected Void doInBackground(EventBulk... eventLogArr) {
 
@@ -35,36 +39,30 @@
             Log.d(TAG, " -----------------    START EVENTS SYNCING THREAD ---------------------");
             Log.d(TAG, " ----------------------  ******************** ----------------------");
 
-            Context context = null;
-            if (weakActivity != null && weakActivity.get() != null &&
-                    (eventLogArr != null) && (eventLogArr.length > 0)) {
-                context = weakActivity.get();
-                // in case of Activity maybe is dead ...
-                if (context != null && context instanceof Activity) {
-                    // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely
-                    // on the isFinishing check alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (((Activity) context).isDestroyed()) {
-                            return null;
+            if (eventLogArr != null) {
+                for (EventBulk bulkeventLog : eventLogArr) {
+                    // The context is checked again before every bulk, because the Activity
+                    // may finish or be destroyed while earlier bulks are still being sent.
+                    Context context = getLiveContext();
+                    if (context == null) {
+                        break;
+                    }
+
+                    if (bulkeventLog == null) {
+                        continue;
+                    }
+
+                    try {
+                        String bulk = bulkeventLog.toString();
+
+                        Log.d(TAG, "Log Events Sync info : bulk value:" + bulk);
+
+                        if (bulk != null) {
+                            PolarApi.getSdkApiInstance(context).sendKidozEventsToServerNotAsync(bulk);
+
                         }
-                    }
-                    if (((Activity) context).isFinishing()) {
-                        return null;
-                    }
-                }
-
-                // Only the first bulk is used; EventManager always passes exactly one.
-                EventBulk bulkeventLog = eventLogArr[0];
-
-                if (bulkeventLog != null) {
-
-                    String bulk = bulkeventLog.toString();
-
-                    Log.d(TAG, "Log Events Sync info : bulk value:" + bulk);
-
-                    if (bulk != null) {
-                        PolarApi.getSdkApiInstance(context).sendKidozEventsToServerNotAsync(bulk);
-
+                    } catch (Exception e) {
+                        // A failing bulk does not keep the remaining ones from being sent.
                     }
                 }
             }
@@ -80,4 +78,29 @@
         return null;
     }
 
+    /**
+     * Returns the context if it can still be used for sending, or null when it has been
+     * collected, or is an Activity that is finishing or destroyed.
+     */
+    private Context getLiveContext() {
+        if (weakActivity == null) {
+            return null;
+        }
+        Context context = weakActivity.get();
+        // in case of Activity maybe is dead ...
+        if (context instanceof Activity) {
+            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely
+            // on the isFinishing check alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (((Activity) context).isDestroyed()) {
+                    return null;
+                }
+            }
+            if (((Activity) context).isFinishing()) {
+                return null;
+            }
+        }
+        return context;
+    }
+
 }
